An EVT request can carry only one event today. A sender with several events must send one invoke per event. A JSON array in the payload does not fit the single event that is read, so the request probably fails before anything is forwarded. EVT requests should also accept a JSON array of events. Each event should be forwarded to the dispatcher as its own message, in array order, with exactly the function and message a single event produces today. A batch with a bad entry should send nothing at all rather than part of the batch. Single-event payloads must behave exactly as now.

The EVT path turns the payload value straight into one SPIIoTEvent with Gson. It pulls the data table, source sub-id and timestamp from it and builds the forwarding function through forwardEventToDestination. It then reads the dispatcher config and sends one FUN message. That message holds a map with the single key "FUN.EXEC" and is routed to the dispatcher UUID plus ".in". The caller gets null. The whole method assumes exactly one event per request, and nothing in it can take more.

The class comment describes EVT requests as being forwarded to the dispatcher, which is the service's main job for inbound events. A sender with ten events has to pay for ten invokes. Each invoke makes its own round trip through manageInvokeRequest and its own read of the dispatcher config. If that sender puts the events in a JSON array, the first line of manageEvtRequest asks Gson for an object where the input starts with an array. That probably ends in a JsonSyntaxException, so nothing is forwarded.

I want the payload value to be either one event object, as now, or a JSON array of event objects. The outgoing protocol must not change. The dispatcher already expects one FUN.EXEC function per message, and I do not want to invent a multi-function message it may not understand. So a batch of n events becomes n messages, one per function, each identical to what a single-event request with that event would send today.

The simplest way to tell the two shapes apart is to parse the value once into a JsonElement through the existing gson field. If it is an array, each entry goes through gson.fromJson(JsonElement, SPIIoTEvent.class). Otherwise the element itself becomes the one event. I could try the object form first and fall back to the array form on exception. That would make a genuinely broken single event fail twice and hide the first error, so a tree parse is cleaner.

A null or empty payload has to keep its current outcome. Today Gson returns null for those values, and the next line dereferences evt, which throws a NullPointerException. Under the new parse, gson.fromJson of null or of an empty string to JsonElement probably also gives null. That null is not an array, so it goes down the single-event branch, and fromJson of a null element gives a null event. The list then holds one null event. Building its function dereferences it in the same way, before any config is read or any message is sent. The single-event failure therefore stays the same exception, raised at the same point relative to the side effects.

Inside an array, a null entry is a different matter. If I treated it like the single case, the NullPointerException would come partway through the batch. So parseEvents rejects a JsonNull entry with an IllegalArgumentException that names its index. That happens before anything is forwarded.

The wider rule is that a batch is all or nothing as far as this service can tell. I build every function first, into a list, and only then read the dispatcher config and send. An event whose function cannot be built therefore stops the batch before the first sendMessage. What happens to a message once sendMessage has accepted it is not something this method can undo, and I do not try.

An empty array is a legal batch of zero events. It forwards nothing and returns null. I return early before reading the dispatcher config, because there is nothing to route. The reply is null in every branch, as it is today.

To keep the single path identical, I split the present body into two helpers. buildEventFunction holds the field extraction and the call to forwardEventToDestination, with the same fixed "SE", "SUB.A37" and quality 0. sendFunctionToDispatcher holds the FUN.EXEC map, the from UUID, the routing key and the sendMessage call. manageEvtRequest reads the dispatcher config once per request and computes the routing key once, then calls the sender for each function in array order. For a single event the sequence is the same as now: build the function, read the config, build the message, send. forwardEventToDestination stays synchronized and unchanged, so each function is still built under the instance lock, one event at a time.

Take a single event whose data table is {A=1} and whose sourceSubId is S1. Today it produces one message whose FUN.EXEC function ends in "INPUT(MSG(A(1)))". Under the new code the element is an object, the list holds that one event, and the same function and message come out. Now take the payload [{…A=1…}, {…B=x(y)…}]. Today it probably throws inside Gson and forwards nothing. Under the new code two messages are sent in that order. The first function ends in "INPUT(MSG(A(1)))". The second ends in "INPUT(MSG(B(_$_STXT_$_x(y)_$_ETXT_$_)))", because escapeEventDataValue still wraps values holding parentheses.

A scalar payload such as a bare string would previously fail inside the object conversion. Now it parses to a primitive, is not an array, and fails in the object conversion from the tree instead. That is probably the same JsonSyntaxException type, though the message text may differ. I accept that, since no caller can rely on parsing garbage.

The imports need JsonArray and JsonElement from Gson, which the file already depends on, plus ArrayList and List from java.util. The class comment has to say that EVT requests carry one event or an array and that each event becomes its own message. The comment that the dispatcher config is read on every event becomes false, because it is now read once per request. I rewrite it to say that and keep the contrast with the cached gateway properties. The closing comment about the caller getting no reply moves to the plural.

Nothing on the FUN, TXT or MAP paths is touched, and getA37ServiceList and the gateway properties are unaffected. The test support builds a bare TelbetixAdapterService, so the test side needs no new wiring. The injected config and funJAUtils will probably still need the same stubbing the existing EVT tests use.

A test should pin down several things. A single-object payload sends exactly one message whose FUN.EXEC value equals today's function. A two-element array sends two messages in array order, both to the same routing key. An empty array sends nothing and returns null. An array with a null entry throws IllegalArgumentException and sends nothing, even when the null is not the first entry. A null payload value still throws NullPointerException with no message sent.

@@ -3,6 +3,8 @@
 import Telbetix.smeui.iotspi.interaction.SPIIoTEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.telbetix.iot.commons.microprofile.IotMicroprofileHelper;
 import com.telbetix.iot.commons.microservice.impl.IotMicroserviceImpl;
@@ -13,8 +15,10 @@
 import com.telbetix.iot.models.microservice.IotMicroserviceInterface;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,7 +28,8 @@
 
 /**
  * Handles invoke requests by payload type. FUN requests are answered with XML as TXT. EVT requests
- * are forwarded to the dispatcher, and the caller gets no direct reply.
+ * carry one event or a JSON array of events. Each event is forwarded to the dispatcher as its own
+ * message, in array order, and the caller gets no direct reply.
  */
 public class TelbetixAdapterService extends IotMicroserviceImpl implements IotMicroserviceInterface {
 	
@@ -144,40 +149,51 @@
 
 	private IotMessage manageEvtRequest(IotMessage requestMsg) {
 
-		// The payload value must be an SPIIoTEvent in JSON. A null value makes Gson return null,
-		// and evt is dereferenced next.
-		SPIIoTEvent evt = gson.fromJson(requestMsg.getPayload().getValue(), SPIIoTEvent.class);		
-
-		String vRet = null;
-		HashMap<String, String> vEventDataTable = evt.getDataTable();
-		String vSourceSubId = evt.getSourceSubId();		
-		Long vEventTimestamp = evt.getTimestamp();		
-		Integer vQuality = 0;			
-		// Source type, parameter and quality 0 are fixed for every event.
-		vRet = forwardEventToDestination("SE", "SUB.A37", vSourceSubId, vEventTimestamp, vQuality, vEventDataTable);
+		// The payload value is one SPIIoTEvent in JSON or a JSON array of them. A null value still
+		// yields a null event, which is dereferenced when its function is built.
+		List<SPIIoTEvent> events = parseEvents(requestMsg.getPayload().getValue());
+
+		// An empty array forwards nothing and reads no dispatcher config.
+		if (events.isEmpty()) {
+			return null;
+		}
+
+		// Every function is built before anything is sent, so an event that fails stops the whole
+		// batch and nothing reaches the dispatcher.
+		List<String> functions = new ArrayList<>();
+		for (SPIIoTEvent evt : events) {
+			functions.add(buildEventFunction(evt));
+		}
 		
 		Properties properties = new Properties();
 
-		// The dispatcher config is read on every event, unlike the gateway properties, which are
+		// The dispatcher config is read once per request, unlike the gateway properties, which are
 		// cached.
 		properties.putAll(IotMicroprofileHelper.getConfig(config, "iot-a37-dispatcher", true).getProperties());
 		
-		Map<String, String> map = new HashMap<>();
-		map.put("FUN.EXEC", vRet);
-		
-		IotMessage iotMessage = new IotMessage();
-		iotMessage.setFrom(this.getMicroserviceDefinition().getUuid());
 		// Messages go to the dispatcher's inbound queue, named by its UUID plus ".in".
-		iotMessage.setRoutingKey(properties.getProperty("iotMicroservice.UUID") + ".in");
-		
-		PayloadObject responsePayload = new PayloadObject(PayloadType.FUN, new Gson().toJson(map));
-		iotMessage.setPayload(responsePayload);
-		
-		this.sendMessage(iotMessage);
-		
-		// The forwarded function travels through sendMessage, so the caller gets no reply.
+		String routingKey = properties.getProperty("iotMicroservice.UUID") + ".in";
+		
+		// One message per event, in the order of the array.
+		for (String vRet : functions) {
+			sendFunctionToDispatcher(routingKey, vRet);
+		}
+		
+		// The forwarded functions travel through sendMessage, so the caller gets no reply.
 		return null;
 		
+	}
+	
+	/*
+	 * Build the forwarding function for one inbound event.
+	 */
+	private String buildEventFunction(SPIIoTEvent evt) {
+		HashMap<String, String> vEventDataTable = evt.getDataTable();
+		String vSourceSubId = evt.getSourceSubId();
+		Long vEventTimestamp = evt.getTimestamp();
+		Integer vQuality = 0;
+		// Source type, parameter and quality 0 are fixed for every event.
+		return forwardEventToDestination("SE", "SUB.A37", vSourceSubId, vEventTimestamp, vQuality, vEventDataTable);
 	}
 	
 	/*
@@ -246,6 +262,30 @@
 	}
 	
 	/**
+	 * Reads the EVT payload value. A JSON array gives one event per entry, in array order. Anything
+	 * else is read as a single event, so a null or empty value gives a list holding one null event.
+	 * A null entry inside an array is rejected before any event is forwarded.
+	 */
+	private List<SPIIoTEvent> parseEvents(String aValue) {
+		List<SPIIoTEvent> vEvents = new ArrayList<>();
+		JsonElement vElement = gson.fromJson(aValue, JsonElement.class);
+		
+		if (vElement != null && vElement.isJsonArray()) {
+			JsonArray vArray = vElement.getAsJsonArray();
+			for (int i = 0; i < vArray.size(); i++) {
+				JsonElement vEntry = vArray.get(i);
+				if (vEntry == null || vEntry.isJsonNull()) {
+					throw new IllegalArgumentException("EVT batch entry " + i + " is null");
+				}
+				vEvents.add(gson.fromJson(vEntry, SPIIoTEvent.class));
+			}
+		} else {
+			vEvents.add(gson.fromJson(vElement, SPIIoTEvent.class));
+		}
+		return vEvents;
+	}
+	
+	/**
 	 * Loaded on first use and reused after that, so config changes are not seen until a new
 	 * instance is created.
 	 */
@@ -284,4 +324,21 @@
 		return map;
 	}
 	
+	/*
+	 * Send one forwarding function to the dispatcher as a FUN message under "FUN.EXEC".
+	 */
+	private void sendFunctionToDispatcher(String aRoutingKey, String aFunction) {
+		Map<String, String> map = new HashMap<>();
+		map.put("FUN.EXEC", aFunction);
+		
+		IotMessage iotMessage = new IotMessage();
+		iotMessage.setFrom(this.getMicroserviceDefinition().getUuid());
+		iotMessage.setRoutingKey(aRoutingKey);
+		
+		PayloadObject responsePayload = new PayloadObject(PayloadType.FUN, new Gson().toJson(map));
+		iotMessage.setPayload(responsePayload);
+		
+		this.sendMessage(iotMessage);
+	}
+	
 }
